On the notebook screen, once notes or folders are selected, pressing the system back button leaves the screen and the selection is lost with it. The only ways to end a selection are to act on it, for example by editing or sharing.

Back should first cancel the selection: nothing stays selected, the first-level tab returns to its normal state, the add button is available, and the user stays in the same folder. With nothing selected, back must keep working exactly as it does today, including when the screen was opened from the widget. Edit and share must behave as before.

The fragment resets its selection only as the tail of an action. `onEditClick` and `onShareClick` both end with `noteBookAdapter.clearSelection()` followed by `notebookViewModel.setSelectedTab(1)`. The setup calls at the end of `onViewCreated` wire the adapter, navigation, data observers and toolbar, but none of them takes part in back handling. A back press therefore goes straight to whatever handles it outside the fragment, most likely the navigation host, which pops the screen.

That is awkward because a selection is a mode the user can enter by accident. The layout also binds a select-all action through `ui.onAddAllClick()`, so one tap can mark everything in a folder. Someone who then changes their mind has no neutral way out: they must run an action they do not want, or leave the folder and open it again. Back is the gesture people expect to end such a mode.

The platform's mechanism for this is an `OnBackPressedCallback` registered on the activity's dispatcher. I tie it to `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. This matters because a folder screen and the subfolder opened from it can both be on the back stack, and only the one on display should answer. I register it after the existing setup calls, when `noteBookAdapter` is already assigned.

The main choice is when the callback should intercept. I could keep it disabled and enable it whenever a selection starts, but then every path that changes the selection would have to keep the flag right, and part of that probably happens inside the adapter. Asking the adapter at the moment of the press is simpler and cannot go stale: the callback checks `getSelectedItems()` and `getSelectedFolders()`. The cost is that the callback is always enabled, so a system preview of the back gesture would not play on this screen. I accept that for a small feature.

With no selection, the press must reach whoever handles it today. The callback sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher so that the next handler runs, and then sets `isEnabled` back to true. The last step is needed because the press does not always destroy the view: an activity may only move to the background, and the user can return to the same fragment. Without it, back would ignore selections from then on.

The reset itself is the same pair of calls that edit and share already make, so I move it into `resetSelection()` and use it in all three places, keeping the order of clearing first and then selecting tab 1. The back path needs one more thing. A long press can probably leave the FAB hidden while folders are selected, so cancelling also calls `setFabVisible(true)`; otherwise the user could end up on tab 1 without the add button. I keep that call out of `resetSelection()` so that edit and share do exactly what they do now.

Take a folder screen with two notes and one folder selected. Today one back press leaves the screen. With the callback, the first press finds a non-empty selection, clears it, selects tab 1 and shows the FAB, and the screen stays; the second press finds both lists empty and is passed on, so the screen closes. With nothing selected, the first press is passed on immediately, which matches the present result. Widget mode needs no special case, since the callback never looks at the widget arguments.

A test should pin down that back with only notes selected, and with only folders selected, keeps the fragment in place and empties the selection, and that a further press navigates away. It should also select something again after the activity has been sent to the background and brought back, to prove the callback is enabled again. It still has to be checked that the base fragment class or the host activity does not intercept back in some way of its own that would run before the dispatcher.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -356,8 +357,7 @@
         }
         // The selection is cleared and the tab reset right away, without waiting for the dialog's
         // result.
-        noteBookAdapter.clearSelection()
-        notebookViewModel.setSelectedTab(1)
+        resetSelection()
     }
 
     /**
@@ -393,14 +393,46 @@
             }
         }
         ShareHelper.share(requireContext(), shareStringBuilder.toString())
-        noteBookAdapter.clearSelection()
-        notebookViewModel.setSelectedTab(1)
+        resetSelection()
     }
 
     private fun navigateToSettings() {
         val dir = NotebookFragmentDirections.actionToNoteSettingDialog()
         dir.isFromSetting = true
         NavigationHelper.navigate(findNavController(), dir)
+    }
+
+    /**
+     * Clears the selection and returns to tab 1, the state without selected notes or folders.
+     */
+    private fun resetSelection() {
+        noteBookAdapter.clearSelection()
+        notebookViewModel.setSelectedTab(1)
+    }
+
+    /**
+     * Lets the system back button cancel a selection before it leaves the screen. The adapter is
+     * asked at each press, so the callback does not have to follow every selection change.
+     */
+    private fun setupBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val hasSelection = noteBookAdapter.getSelectedItems().isNotEmpty() ||
+                    noteBookAdapter.getSelectedFolders().isNotEmpty()
+                if (hasSelection) {
+                    resetSelection()
+                    // A long click may have hidden the FAB while folders were selected.
+                    notebookViewModel.setFabVisible(true)
+                } else {
+                    // Pass the press on to the next handler. The callback is enabled again
+                    // because the view can outlive the press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -416,6 +448,7 @@
         observeNavigation()
         observeDataAndParams()
         setupToolbarSettings()
+        setupBackNavigation()
     }
 
     companion object {
